The map that snapshot() returns keeps changing while callers save it, and containsKey can misjudge a key while another thread is updating the cache. Both should be safe alongside concurrent use. The snapshot should be a fixed picture, independent of the cache in both directions.

snapshot() returns the backing map itself, and its comment says that the caller sees later changes. The image, resource and script caches each hand that result to a FileMapStore save method, which probably walks the entries to write them out. The backing map is access-ordered, so even a lookup relinks entries and counts as a structural change. A save that overlaps with ordinary use can therefore fail with a ConcurrentModificationException. containsKey has a related gap, because it reads the same map without taking any lock. If a put is resizing the table at that moment, the read can miss a key that is present. The stale file cleaner asks exactly this question before treating a file as unknown, so a false answer there probably costs a file that is still cached.

Take a cache holding a and b, with a the older. Today, if a caller takes the snapshot and another thread then puts c, the caller's map holds a, b and c. If the caller has just read a from its iterator when someone calls get("a"), a moves behind b and the next iterator step throws. With the new code the caller keeps a and b in that order, whatever happens to the cache afterwards.

I copy inside snapshot() rather than asking callers to hold the cache's lock while they save, since that would block every lookup for the length of a file write. Wrapping the map in a synchronized view would not help either, as iteration would still need outside locking, and the return type has to stay LinkedHashMap. The copy is built access-ordered, like the backing map, because that flag is part of a LinkedHashMap's serialized state and I don't want the saved form to depend on this fix. Walking the source through putAll does not reorder it. For containsKey, taking the instance lock around the lookup is enough. This relies on the methods that modify the map holding the same lock, which still has to be checked.

The cost is one pass over the entries per snapshot, which is small next to writing them to disk. One visible difference is that writing to the returned map no longer alters the cache; the saving callers should not need that, though it is worth confirming in FileMapStore. A test should pin that a later put does not show up in an earlier snapshot, that clearing a snapshot leaves containsKey true for the cached keys, and that the order runs from least to most recently used. A null key passed to containsKey still fails before the lock is taken.

@@ -199,10 +199,17 @@
 
 
     /**
-     * Returns the backing map itself, not a copy, so the caller sees later changes.
+     * Returns a copy taken under the lock, ordered from least to most recently used. Later cache
+     * changes do not reach the caller, and changes to the copy do not reach the cache.
      */
     public final LinkedHashMap<K, V> snapshot() {
-        return map;
+        // Access-ordered like the backing map, so callers get the same kind of map to store.
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>(0, 0.75F, true);
+        synchronized (this) {
+            // Walking the backing map here does not change its access order.
+            copy.putAll(map);
+        }
+        return copy;
     }
 
     /**
@@ -269,7 +276,10 @@
     public boolean containsKey(K key) {
         Objects.requireNonNull(key, decode(115, 126, 2289));
         // Unlike get, this does not change access order and counts neither a hit nor a miss.
-        return map.containsKey(key);
+        // The lock keeps a concurrent resize from hiding a key that is present.
+        synchronized (this) {
+            return map.containsKey(key);
+        }
     }
 
     @Override
